A credit card payment records how many instalments it is paid in, but the number is only stored and handed back. Nobody can ask the payment what each instalment is worth, so every screen or receipt has to divide the total itself, and 100.00 in 3 easily turns into 99.99. For a given total we want the amounts of all instalments in order, and the amount of one instalment by its number, counted from 1 and rejected when out of range. They must add up exactly to the total, with any rounding difference in the first. A missing or non-positive count means a single payment. Nothing new is stored.

The instalment count is passive today. The field cuotas is a nullable Integer, getCuotas returns it and setCuotas assigns whatever it is given. The comment on the field explains why it is boxed: it can stay null when no count was set, instead of reading as 0. Nothing around these lines says what the count means for the money, which is the one thing an instalment count is for.

The gap matters because the division is easy to get wrong. With cuotas at 3 and a total of 100.00, all a caller gets from the entity is the 3. Dividing and rounding to cents gives 33.33, and three of those make 99.99, so one cent disappears. Another caller may round up and collect 100.02. Two places that show the same payment can then disagree, and neither matches the total.

The rule therefore belongs next to the count. I want two questions answered here: the amounts of all payments in order, and the amount of one payment by its number. The first suits a breakdown on a receipt, the second suits a line for a single instalment. The list is built from the single-amount calculation, so the two cannot drift apart.

The total comes in as an argument. The parent ValorDAO probably carries an amount of its own, but its name and numeric type would have to be checked before relying on them, and a caller may want to split a figure that includes a surcharge anyway. A BigDecimal parameter keeps the arithmetic exact and leaves the choice of figure with the caller.

For the rounding difference I see two reasonable places: spread one cent at a time over the first payments, or put all of it in the first. I choose the first payment, because every later instalment is then identical and the rule fits in a sentence. The cost is that the first can exceed the others by several cents, though always by fewer cents than there are payments when the total is in cents.

The regular amount is the total divided by the number of payments, rounded with RoundingMode.DOWN. The first payment is not rounded separately: it is the total minus the regular amount times the remaining payments. That makes the sum exact by construction. For 100.00 in 3 the regular amount is 33.33, the other two take 66.66, and the first is 33.34. The list reads 33.34, 33.33, 33.33.

A less friendly case is 100.00 in 7. The regular amount is 14.28, six of them make 85.68, and the first payment is 14.32. DOWN truncates towards zero, so a negative total, say for a refund, mirrors the positive one: -100.00 in 3 gives -33.34 and then -33.33 twice. With FLOOR the refund would not match the charge it reverses.

The scale needs some care. Two decimals is the sensible minimum, but if a total arrives with three, forcing cents on the regular amount would push the odd fraction into the first payment for no reason. I take the larger of the total's own scale and two. A total written as 100 therefore still yields amounts with two decimals, and one with three decimals keeps all of them.

Then there is the count itself. Null is a legitimate state, and setCuotas does not refuse 0 or a negative number. I do not want the setter to start refusing them, because saved rows may hold such values and the setter probably runs when they are loaded. The calculation reads null and anything below 1 as one payment instead. A total of 50 with cuotas null gives a single 50.00, and getCuotas still returns null, so the difference between unset and 1 is not lost.

That reading of the count is useful on its own, so it is a public method and both calculations use it. Its name matters: the mapping annotations of this class sit on getters, so a new method starting with get would be taken for a persistent property unless marked @Transient. Names starting with contar and calcular avoid that, just as tieneTipoDeTarjeta carries no annotation. No column is added and the table stays as it is.

Asking for an instalment that does not exist is a caller mistake, and returning zero or null would hide it. The single-amount method throws IllegalArgumentException when the number is below 1 or above the number of payments, with both figures in the message. With cuotas at 3, numbers 0 and 4 are rejected; with cuotas null, only 1 is accepted. A null total simply fails with a NullPointerException, since there is no meaningful split of it.

Existing callers are unaffected, as getCuotas and setCuotas keep their signatures and bodies. I know of a caller in RestriccionPorCondicionDePagoDAO that compares the simple class name of a value with that of TarjetaDeCreditoDAO, and the class name does not change. The comments do need attention: the file header should mention the calculation, the field comment should say how null is read when splitting, and the setter should document that out-of-range counts are kept but act as a single payment.

A test should pin the exact lists for 100.00 in 3 and in 7, and check that the sum compares equal to the total for a range of counts, including a total of 0.01 in 3, which gives 0.01 and two amounts of 0.00. It should cover null, 0, a negative count and 1, all producing one payment. It should also cover a negative total, a three-decimal total, and the rejected numbers on both sides of the range.

@@ -3,8 +3,15 @@
  * TipoDeTarjetaDeCreditoDAO and an instalment count. Copies run through duplicar or clonarDAO into
  * copiarA. copiarA copies the parent part and then the two fields, sharing the card type entity
  * with the original. clonar also clears the audit users after the complete copy.
+ * The instalment count can also split a total given by the caller into the amount of each payment;
+ * those amounts are computed on request and never stored.
  */
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -33,10 +40,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Fewest decimals of an instalment amount; a total with more decimals keeps its own.
+	private static final int DECIMALES_DE_CUOTA = 2;
+
 	// Lazy many-to-one, so it may hold an uninitialised proxy; getTipoDeTarjetaInicializado
 	// returns the real entity.
 	private TipoDeTarjetaDeCreditoDAO tipoDeTarjeta = null;
-	// Integer, so it can stay null when no count was set instead of reading as 0.
+	// Integer, so it can stay null when no count was set instead of reading as 0. When a total is
+	// split, contarPagos reads null as a single payment.
 	private Integer cuotas = null;
 
 	public TarjetaDeCreditoDAO() {
@@ -108,8 +119,58 @@
 		return tipoDeTarjeta != null;
 	}
 
+	/** Cantidad de pagos en los que se reparte un total; nunca es menor que 1. */
+	public int contarPagos() {
+		// Not named as a getter, so it is not mapped as a column. Without a usable count the
+		// whole total is one payment.
+		if (cuotas == null || cuotas < 1) {
+			return 1;
+		}
+		return cuotas;
+	}
+
 	public Integer getCuotas() {
 		return cuotas;
+	}
+
+	/*** CUOTAS ***/
+
+	/**
+	 * Importes de todos los pagos en los que se reparte el total, en orden. Siempre hay al menos
+	 * uno y la suma coincide exactamente con el total.
+	 */
+	public List<BigDecimal> calcularImportesDeCuotas(BigDecimal total) {
+		int cantidadDePagos = contarPagos();
+		List<BigDecimal> importes = new ArrayList<>();
+		for (int numero = 1; numero <= cantidadDePagos; numero++) {
+			importes.add(calcularImporteDeCuota(total, numero));
+		}
+		return importes;
+	}
+
+	/**
+	 * Importe de un solo pago. La numeracion empieza en 1 y la diferencia de redondeo va en el
+	 * primero.
+	 */
+	public BigDecimal calcularImporteDeCuota(BigDecimal total, int numeroDeCuota) {
+		int cantidadDePagos = contarPagos();
+		if (numeroDeCuota < 1 || numeroDeCuota > cantidadDePagos) {
+			throw new IllegalArgumentException(
+					"Numero de cuota fuera de rango: " + numeroDeCuota + " de " + cantidadDePagos);
+		}
+		BigDecimal importeRegular = calcularImporteRegular(total, cantidadDePagos);
+		if (numeroDeCuota > 1) {
+			return importeRegular;
+		}
+		// The first payment is what the others leave of the total, so the sum is always exact.
+		BigDecimal pagosRestantes = BigDecimal.valueOf(cantidadDePagos - 1);
+		return total.subtract(importeRegular.multiply(pagosRestantes));
+	}
+
+	private static BigDecimal calcularImporteRegular(BigDecimal total, int cantidadDePagos) {
+		// DOWN truncates towards zero, so a negative total splits like the positive one.
+		int escala = Math.max(total.scale(), DECIMALES_DE_CUOTA);
+		return total.divide(BigDecimal.valueOf(cantidadDePagos), escala, RoundingMode.DOWN);
 	}
 
 	/*** SETTERS ***/
@@ -118,6 +179,10 @@
 		this.tipoDeTarjeta = tipoDeTarjeta;
 	}
 
+	/**
+	 * Cantidad de cuotas. Se guarda tal como llega; null o un valor menor que 1 equivale a un solo
+	 * pago al repartir un total.
+	 */
 	public void setCuotas(Integer cuotas) {
 		this.cuotas = cuotas;
 	}
